A user's full profile carries a resting and a maximum heart rate, but gives no way to turn the two into a training target. Any screen that wants to say "run at 60 to 70 percent" has to do that arithmetic itself and handle missing values itself.

Let the profile answer for a given intensity between 0 and 1, counted from the resting to the maximum rate, both as a single heart rate and as a low-to-high range. Give no target when the rates are missing or contradictory. Reject intensities outside 0 to 1 and reversed ranges. Parsing and parcelling must stay as they are.

The profile declares heartRateMin and heartRateMax as two separate nullable Int properties, filled from the JSON keys rest_heartbeat and max_heartbeat. They are plain data: nothing around them relates one to the other. ApiManager.getUser hands out a Single of UserFull, so code that receives a profile has both numbers at hand, but a training target is only obtained by combining them outside the class. That means checking two nullables and picking a formula at each place that needs one.

The formula I want is the share of the heart rate reserve, meaning the span between resting and maximum rate. The obvious shortcut, a percentage of the maximum alone, ignores the resting rate that the profile already holds. With a resting rate of 60 and a maximum of 190, 70 percent of the maximum is 133, while 70 percent of the reserve added to the resting rate is 151. The second figure reflects the person's own resting value, and it makes intensity 0 land exactly on the resting rate and intensity 1 exactly on the maximum.

There is a neighbouring heartbeatZones property, and I considered leaning on it. It is nullable too, and it is a ready-made value from the profile data, so it probably holds fixed zones and does not answer for an arbitrary intensity. How the two should relate on screen still has to be checked by whoever uses both. I leave it alone and derive the target only from the two rates, which keeps the result explainable from two numbers.

I make these functions and not extra constructor properties. A constructor property would become part of what Gson fills and of the data class's own identity, and it would also have to travel through writeToParcel. A function computed on call adds none of that: the constructor parameters keep their order and types, the JSON keys are the same, and the parcel code needs no new step. The class comment should say so, because someone reading about targets may otherwise wonder whether they are parcelled.

Taking the 60 and 190 profile, today a caller gets just those two numbers. With the new function, intensity 0.7 takes the span of 130, multiplies to about 91, rounds and returns 151; intensity 0.6 returns 138. Asking for the range from 0.6 to 0.7 gives 138..151. Rounding to the nearest beat matters here, because 0.7 as a Float is not exact and plain truncation could drop a beat.

Missing data is an ordinary state for this profile, so it should yield null and not an exception. A profile with a resting rate of 72 and no maximum returns null for every valid intensity. The same goes for contradictory data: with 190 as the resting rate and 60 as the maximum, the bare formula would return 99 at intensity 0.7 and fall as the effort rises, which is nonsense to show to a runner. Equal rates leave no span at all, so I treat them the same way. The condition is therefore that the maximum must be strictly above the resting rate.

An intensity outside 0 to 1 is different, because it comes from the calling code and not from the user's data. Clamping would quietly turn 70, passed by someone thinking in percent, into the maximum heart rate, which is the worst possible answer. I throw IllegalArgumentException through require instead, and the check runs before the null check so the mistake surfaces even on an incomplete profile. NaN fails the range check as well. For the range, a low intensity above the high one is rejected too, since it would otherwise produce an empty IntRange. Equal bounds are fine and give a range of one value.

Tests should pin the two ends, 60 at intensity 0 and 190 at intensity 1, plus 151 at 0.7 and 138..151 for the range. They should also cover null for each rate missing in turn, for equal rates and for swapped rates, and the exception for -0.1, 1.1, NaN and a reversed range. An existing parcel round trip, if there is one, should pass without being touched.

@@ -12,9 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.roundToInt
 
 /**
  * Every property overrides IDetailedUser except followState, which is declared without override.
+ *
+ * The heart rate targets are computed from heartRateMin and heartRateMax on each call. They are not
+ * stored, so they take no part in the JSON or in the parcel.
  */
 data class UserFull(
     @SerializedName("id") override val id: Int,
@@ -25,6 +29,8 @@
     @SerializedName("birthdate") override val birthdate: String?,
     @SerializedName("gender") override val gender: IUser.Gender?,
     @SerializedName("body_weight") override val bodyWeight: Float,
+    // Both rates are in beats per minute, and either may be missing. The heart rate targets need
+    // both of them, with heartRateMax above heartRateMin.
     @SerializedName("rest_heartbeat") override val heartRateMin: Int?,
     @SerializedName("max_heartbeat") override val heartRateMax: Int?,
     @SerializedName("heartbeat_zones") override val heartbeatZones: HeartbeatZones?,
@@ -42,6 +48,40 @@
     @SerializedName("followers_count") override val followersCount: Int
 ) : IDetailedUser, Parcelable {
 
+    /**
+     * Returns the heart rate, in beats per minute, at the given share of the span between the
+     * resting and the maximum heart rate. An intensity of 0 gives the resting rate, and 1 gives the
+     * maximum. For example, rates of 60 and 190 give 151 at an intensity of 0.7.
+     *
+     * The result is null when either rate is missing, or when the maximum is not above the resting
+     * rate.
+     *
+     * @throws IllegalArgumentException if the intensity is not between 0 and 1
+     */
+    fun targetHeartRate(intensity: Float): Int? {
+        require(intensity in 0f..1f) { "Intensity must be between 0 and 1, but was $intensity" }
+        if (heartRateMin == null || heartRateMax == null || heartRateMax <= heartRateMin) {
+            return null
+        }
+        return heartRateMin + ((heartRateMax - heartRateMin) * intensity).roundToInt()
+    }
+
+    /**
+     * Returns the heart rates between two intensities, both ends included, or null in the same
+     * cases as targetHeartRate.
+     *
+     * @throws IllegalArgumentException if an intensity is not between 0 and 1, or if the low one is
+     * above the high one
+     */
+    fun targetHeartRateRange(lowIntensity: Float, highIntensity: Float): IntRange? {
+        require(lowIntensity <= highIntensity) {
+            "Low intensity $lowIntensity must not be above high intensity $highIntensity"
+        }
+        val low = targetHeartRate(lowIntensity)
+        val high = targetHeartRate(highIntensity)
+        return if (low == null || high == null) null else low..high
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(firstName)
